When the JSON for a recommendation widget contains "url" or "payload" more than once, fromJson silently picks a value. A null second "url" is ignored, while a second "payload" always replaces the first. Such input is ambiguous and should fail with a JsonDataException that names the repeated key and its path. Repeated unknown keys must still be skipped, and objects without repeats must parse as they do today.

The loop in fromJson enters the url or payload branch every time selectName matches, and it keeps no record of having met the key before. A repeated key is therefore resolved by accident, and the two keys do so differently. The url branch only assigns when the next token is not null, so a later null leaves the earlier string in place. The payload branch assigns whatever payloadAdapter returns, so a later value always wins. The comment in the url branch says that a null url leaves url null for the required check, and that is untrue once an earlier "url" has supplied a string.

Take {"url":"a","url":"b","payload":{}}. Today url ends as "b" and "a" is lost without a trace. With {"url":"a","url":null,"payload":{}} url stays "a". After the change both inputs throw a JsonDataException with the text Duplicate key "url" (at path $.url) when the object is the document root. An object with one "url" and one "payload" takes the same path through the branches as before.

I considered making the two branches agree on last-wins or first-wins, but either rule would still hide a contradiction in the data about which page or payload to use. Testing url != null or payload != null at the top of each branch is not enough either, because a null first occurrence followed by a string would pass unnoticed. I therefore track the occurrence itself in a boolean per key, independently of the value. With two keys, two local variables are easier to read than a set or an array indexed by the option number.

The check runs before the second value is read, so a repeated "payload" is not parsed again and the reader's path still points at the offending key. This means a duplicate is reported immediately, even if the other key turns out to be missing. Collecting duplicates together with missing keys would mean reading on through an object that is already known to be invalid, so I prefer to stop. Both branches need the same message, so a small private function builds the exception, and the file header should mention the new rejection. Unknown names go through the -1 branch, which I leave alone: their values are discarded, so repeating them creates no ambiguity.

Callers will notice that input with a repeated known key, which could yield a widget until now, is rejected. Whether any backend sends such objects still has to be checked, though it is probably unlikely. Tests should pin down a repeated "url" with two strings, with null second and with null first, as well as a repeated "payload", asserting the key and path in the message. One more test should repeat an unknown key and expect a normal widget, and another should parse two widgets in succession with one adapter, to show that the flags belong to a single call.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and RecommendationWidget, which has two required keys: "url", a
  * string, and "payload", parsed by a JSONObject adapter obtained from the supplied Moshi. fromJson
  * collects both values and reports every missing one in a single JsonDataException before
- * constructing the model. toJson writes the same two keys.
+ * constructing the model. A second "url" or "payload" in the same object is rejected with a
+ * JsonDataException as soon as its name is read, whether or not either value is null. toJson writes
+ * the same two keys.
  */
 package checkout.json
 
@@ -35,9 +37,16 @@
         reader.beginObject()
         var url: String? = null
         var payload: JSONObject? = null
+        // Tracked apart from the values, because a key whose value is null has been seen as well.
+        var urlSeen = false
+        var payloadSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    if (urlSeen) {
+                        throw duplicateKey("url", reader)
+                    }
+                    urlSeen = true
                     if (reader.peek() !== JsonReader.Token.NULL) {
                         url = reader.nextString()
                     } else {
@@ -45,8 +54,14 @@
                         // reports it.
                         reader.skipValue()
                     }
-                1 ->
+                }
+                1 -> {
+                    if (payloadSeen) {
+                        throw duplicateKey("payload", reader)
+                    }
+                    payloadSeen = true
                     payload = payloadAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +85,13 @@
         return RecommendationWidget(url!!, payload!!)
     }
 
+    /**
+     * Builds the exception for a second occurrence of [key]. Call it before the value is read, while
+     * the reader path still points at the repeated key.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Duplicate key \"$key\" (at path ${reader.getPath()})")
+
     override fun toJson(writer: JsonWriter, recommendationWidget: RecommendationWidget?) {
         if (recommendationWidget == null) {
             writer.nullValue()
